On the tag selection screen the sort control is only offered while search is closed. As soon as the user opens search, the top bar shows the search field alone, so changing the order of the results means leaving search first and then opening it again.

Please keep the sort control available while searching. It should sit ahead of the search field, show the current sort type, and open, select and dismiss just as it does outside search, sharing the same state. The bar outside search should look and behave as it does today.

The top bar has two layouts, and `renderTopAppBar` picks one of them with `if (!readSearchMode(searchMode))`. The first branch ends with a call to `SortTypeSelector`. The second branch ends with a `TermiusSearchField`. The sort control is therefore tied to search being closed, although nothing about the control itself needs that.

The cause is purely structural. The code that reads the sort type, reads the open flag and prepares the three sort handlers sits inside the first branch, so the search branch has nothing to draw a sort control with. A user who types a query and then wants another order has to leave search, change the sort type and start again.

What the control needs is small. It takes the value of `readSortingMode(sortingMode)`, the value of `readSortTypeSelector(sortTypeSelector)`, and three handlers, `HostsTagsLoader`, `TagSortSelectionHandler` and `TagSelectViewModelSupplier`, each built from `model` alone. None of these inputs depends on which branch is active. The same preparation is therefore valid in search mode without new parameters, and whoever creates the bar does not have to pass anything more.

I move that preparation and the `SortTypeSelector` call into a private function, `renderSortTypeSelector`, which takes the composer. The first branch calls it where the code stood before. The search branch calls it just before `TermiusSearchField`. The alternative is to repeat the block in the search branch, but that leaves two copies of three build-or-reuse sequences. A later change to one copy could easily miss the other, and the two modes would then drift apart.

Another option is to lift the sort control out of the `if` altogether and draw it once for both modes. I decide against that because the first branch draws the search button before the sort control, and the button belongs to that branch only. Drawing the control once before the `if` would swap the two outside search, which must stay as it is. Drawing it once after the `if` would put it behind the search field.

The position in search mode matters. The `q2_2` argument suggests that the bar content is probably laid out in a row, and the search field probably claims all the width it is offered. If the field came first, the sort control would then be left with little or no room. With the control first, it takes the width it needs and the field gets the rest. This still has to be checked on a narrow screen, ideally with the longest sort label.

The composer bookkeeping deserves care. In the moved code every `composer.X(5004770)` is closed by a `composer.R()` before the next one opens, so the function is balanced by itself. Each branch also opens its own outer group, with key -1353989472 or -1352916996, and calls the function unconditionally inside it. The function therefore needs no extra group of its own, and the first branch goes through the same sequence of composer calls as today.

The handlers are remembered per place in the composition. When search opens, the search branch probably builds its own three handler objects rather than taking over those of the other branch. That is harmless, because each object holds only `model` and carries no state. Within one branch, a handler is still rebuilt only when `composer.G(model)` is true or `composer.E()` returns the `r_2.a.a()` value.

As a first example, take search mode on, the open flag false and some sort type S selected. Under the present lines the condition `!readSearchMode(searchMode)` is false, so the bar consists of the search field and S appears nowhere. Under the new lines the search branch first calls `SortTypeSelector` with S and false, and then the search field. A tap on the control invokes the `HostsTagsLoader` object, exactly as it does outside search.

As a second example, take search mode off with the same S and a false flag. The condition is true, the search button is drawn, and `SortTypeSelector` receives S and false in both the present and the new code. The arguments, their order and the position after the button are the same, so this mode does not change.

The open flag is now honoured in both modes. If it is true when search mode begins, the present code simply stops drawing the selector, and the selector comes back open once search ends. With the new lines it stays open next to the field. I find that more honest, since the user sees the state that is actually held, and dismissing works from there. `TagSelectViewModelSupplier` goes through `dismissSortTypeSelectorAction` with the view model, so it does not care which layout is on screen.

I leave the focus of the search field alone when the sort control is used. Dropping the keyboard on every sort tap would interrupt someone who wants to reorder and keep typing. An open sort menu may still take focus from the field for a moment, and whatever reacts to that focus change has to be checked, so that opening the menu does not end search by accident. It also remains to be confirmed that the view model applies a newly chosen sort type to filtered results. It probably does, because the selection handler receives the same view model in both modes.

Some comments become false with this change and need new wording. The file header and the class description both present the sort control and the search field as alternatives. The comment on the first branch's group names `SortTypeSelector` as the last call before the closing `composer.R()`, and that call is now `renderSortTypeSelector`. The description of `renderTopAppBar` should also say that the shared function pairs its own composer calls, because the pairing rule is otherwise stated per branch.

A test should render the bar in search mode and assert that both the sort control and the search field are present, with the control first and showing the current sort type. It should then open the control, choose another type and check that the view model receives that type while search mode stays on and the query is unchanged. A second case should dismiss the open menu in search mode and check that only the menu closes. A third should render the bar outside search and pin the search button followed by the sort control, so that the shared function cannot disturb that order unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the top bar of a tag-picking screen from a three-argument function object: invoke casts
- * its arguments and passes them to renderTopAppBar, which shows either a search button with a
- * SortTypeSelector or, once readSearchMode reports search mode, a TermiusSearchField. Each
+ * its arguments and passes them to renderTopAppBar, which shows a SortTypeSelector together with
+ * either a search button or, once readSearchMode reports search mode, a TermiusSearchField. Each
  * callback handed down is a small object built around the shared TagSelectScreenViewModel. It is
  * built fresh only when composer.G reports true for its inputs or composer.E returns the r_2.a.a()
  * value, and otherwise the object from E is reused. The search branch also keeps two Boolean
@@ -32,7 +32,8 @@
 import sorting.SortTypeSelector
 
 /**
- * Top app bar content of the tag select screen: the sorting controls, or the search field while searching.
+ * Top app bar content of the tag select screen: the sorting controls, joined by the search button or,
+ * while searching, by the search field.
  */
 internal class TagSelectTopAppBarContent(
     private val model: TagSelectScreenViewModel,
@@ -54,7 +55,8 @@
     /**
      * Chooses between the sorting layout and the search layout by readSearchMode. Each layout's
      * composer.X calls are matched by composer.R calls inside the same branch, so adding or
-     * removing a step must keep that pairing.
+     * removing a step must keep that pairing. Both layouts take their sort control from
+     * renderSortTypeSelector, which pairs its own composer.X and composer.R calls.
      */
     fun renderTopAppBar(topAppBar: q2_2, composer: r_2, changed: Int) {
         
@@ -69,8 +71,8 @@
                 t_2.p(-2107521936, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.TagSelectScreen.<anonymous>.<anonymous> (TagSelectScreen.kt:142)")
             }
             if (!readSearchMode(searchMode)) {
-        // Opens the group that the composer.R after SortTypeSelector closes. The search branch
-        // opens its own group with a different key.
+        // Opens the group that the composer.R after renderSortTypeSelector closes. The search
+        // branch opens its own group with a different key.
         composer.X(-1353989472)
         composer.X(5004770)
         val provider: Function0<*>
@@ -98,54 +100,7 @@
             1572864,
             62
         )
-        // The sort type is read before the handlers below are set up and is passed first to
-        // SortTypeSelector.
-        val sortingMode = readSortingMode(sortingMode)
-        composer.X(5004770)
-        val creationProvider: Function0<*>
-        val changedCreation = composer.G(model)
-        val rememberedCreation = composer.E()
-        if (changedCreation || rememberedCreation == r_2.a.a()) {
-            creationProvider = HostsTagsLoader(model)
-            composer.u(creationProvider)
-        } else {
-            creationProvider = rememberedCreation as Function0<*>
-        }
-        composer.R()
-        // The same model-keyed build-or-reuse steps repeat for the creation, selection and model
-        // handlers. Their order matters because each E call is paired with the matching X key.
-        val isSortTypeSelector = readSortTypeSelector(sortTypeSelector)
-        composer.X(5004770)
-        val selectionProvider: Function1<*, *>
-        val changedSelection = composer.G(model)
-        val rememberedSelection = composer.E()
-        if (changedSelection || rememberedSelection == r_2.a.a()) {
-            selectionProvider = TagSortSelectionHandler(model)
-            composer.u(selectionProvider)
-        } else {
-            selectionProvider = rememberedSelection as Function1<*, *>
-        }
-        composer.R()
-        composer.X(5004770)
-        val modelProvider: Function0<*>
-        val changedModel = composer.G(model)
-        val rememberedModel = composer.E()
-        if (changedModel || rememberedModel == r_2.a.a()) {
-            modelProvider = TagSelectViewModelSupplier(model)
-            composer.u(modelProvider)
-        } else {
-            modelProvider = rememberedModel as Function0<*>
-        }
-        composer.R()
-        // Each lambda forwards to the handler object picked above, so a rebuilt handler takes
-        // effect without changing these call sites.
-        SortTypeSelector(
-            sortingMode,
-            { creationProvider.invoke() },
-            isSortTypeSelector,
-            { (selectionProvider as Function1<Any?, Any?>).invoke(it) },
-            { modelProvider.invoke() },
-        )
+        renderSortTypeSelector(composer)
         composer.R()
     } else {
         composer.X(-1352916996)
@@ -279,6 +234,10 @@
             clearProvider = rememberedClear as Function0<*>
         }
         composer.R()
+        // The sort control is the one of the sorting layout, with the same state and handlers, so
+        // the results can be reordered without leaving search. It comes ahead of the field so that
+        // the field only gets the width the control leaves over.
+        renderSortTypeSelector(composer)
         // The second argument is fixed to true, and the query, dismiss and clear lambdas forward
         // to the handler objects chosen just above.
         TermiusSearchField(
@@ -299,6 +258,62 @@
     }
 
     /**
+     * Draws the sort control shared by the sorting layout and the search layout. It opens no
+     * group around the whole, so each layout has to call it unconditionally inside the group of
+     * its own branch.
+     */
+    private fun renderSortTypeSelector(composer: r_2) {
+        // The sort type is read before the handlers below are set up and is passed first to
+        // SortTypeSelector.
+        val sortingMode = readSortingMode(sortingMode)
+        composer.X(5004770)
+        val creationProvider: Function0<*>
+        val changedCreation = composer.G(model)
+        val rememberedCreation = composer.E()
+        if (changedCreation || rememberedCreation == r_2.a.a()) {
+            creationProvider = HostsTagsLoader(model)
+            composer.u(creationProvider)
+        } else {
+            creationProvider = rememberedCreation as Function0<*>
+        }
+        composer.R()
+        // The same model-keyed build-or-reuse steps repeat for the creation, selection and model
+        // handlers. Their order matters because each E call is paired with the matching X key.
+        val isSortTypeSelector = readSortTypeSelector(sortTypeSelector)
+        composer.X(5004770)
+        val selectionProvider: Function1<*, *>
+        val changedSelection = composer.G(model)
+        val rememberedSelection = composer.E()
+        if (changedSelection || rememberedSelection == r_2.a.a()) {
+            selectionProvider = TagSortSelectionHandler(model)
+            composer.u(selectionProvider)
+        } else {
+            selectionProvider = rememberedSelection as Function1<*, *>
+        }
+        composer.R()
+        composer.X(5004770)
+        val modelProvider: Function0<*>
+        val changedModel = composer.G(model)
+        val rememberedModel = composer.E()
+        if (changedModel || rememberedModel == r_2.a.a()) {
+            modelProvider = TagSelectViewModelSupplier(model)
+            composer.u(modelProvider)
+        } else {
+            modelProvider = rememberedModel as Function0<*>
+        }
+        composer.R()
+        // Each lambda forwards to the handler object picked above, so a rebuilt handler takes
+        // effect without changing these call sites.
+        SortTypeSelector(
+            sortingMode,
+            { creationProvider.invoke() },
+            isSortTypeSelector,
+            { (selectionProvider as Function1<Any?, Any?>).invoke(it) },
+            { modelProvider.invoke() },
+        )
+    }
+
+    /**
      * Holds the plain functions that the handler objects call. writeFlag and setFlag both just
      * store the value into the given state.
      */
